The root finder promises NaN when the two endpoints do not bracket a sign change, but it can miss such a case. Two very small endpoint values of the same sign, or an undefined value at an endpoint, still start a search, and the caller may get a meaningless number. Such brackets should give NaN. An endpoint that is exactly a root should still be returned, even if the other end is undefined.

The guard before the loop decides whether the bracket is usable by testing `fl * fh > 0.0`. On paper a positive product means equal signs, but in doubles the product loses information in two ways. Two tiny values of the same sign can underflow to exactly zero, and a NaN on either side makes the product NaN, for which the comparison is false. Either way the guard lets the bracket through and the search starts with no sign change to look for. What comes out is then probably an ordinary-looking x, which is worse than NaN because the caller has no way to tell.

Take endpoint values of 2e-170 and 3e-170. Their true product is 6e-340, below the smallest positive double, so it becomes 0.0, the guard does not fire and the loop is entered. With a direct sign comparison neither value is zero and both are positive, so the result is NaN. With NaN and 5.0 the present product is NaN and the loop is entered as well; afterwards no sign can be established and the result is NaN. An ordinary bracket such as -1.0 and 4.0 gives -4.0 today and goes on to the search, and it still does.

I want to compare the signs themselves in a small private helper, true only when one value is strictly negative and the other strictly positive. Multiplying the results of `Math.signum` would cure the underflow, but a NaN would still slip past a greater-than test. Phrasing the helper positively and returning NaN when it fails deals with both cases in one condition, with no separate NaN check.

A strict comparison rejects zero, though, and the existing comment says that a zero product, meaning a root at an endpoint, is deliberately let through and returned by the convergence test. So I have to settle exact zeros before the sign check, returning `xh` or `xl` directly. This also gives a sensible answer when one end is a root and the other is NaN: the root is known, so it is returned. The order matters if both ends are roots. I test `fh` first, since the search probably settles on `x2` in that case today, and that should be confirmed. Negative zero compares equal to 0.0, so it counts as a root too. The old comment about the product no longer holds and has to be rewritten.

MemoryScope calls `findRoot` with its own functions to work out memory limits; with finite values of opposite sign at the ends it passes the guard exactly as now. Tests should pin down NaN for tiny values of equal sign, both positive and both negative, NaN for an undefined value at either end, the endpoint itself when only that end is zero, `x2` when both are, and a normal bracket that still finds its root.

@@ -52,9 +52,18 @@
 
 		double fl = f.evaluate(xl);
 		double fh = f.evaluate(xh);
-		// A product of exactly zero, meaning a root at an endpoint, passes this check and is
-		// returned by the convergence test below.
-		if (fl * fh > 0.0) {
+		// An endpoint that is exactly a root is the answer, whatever the other end evaluates to.
+		// xh is tested first, so x2 is returned when both ends are roots.
+		if (fh == 0.0) {
+			return xh;
+		}
+		if (fl == 0.0) {
+			return xl;
+		}
+
+		// Without a sign change between the endpoints there is nothing to search for. This also
+		// covers a function that is undefined (NaN) at an endpoint.
+		if (!haveOppositeSigns(fl, fh)) {
 			return Double.NaN;
 		}
 
@@ -155,6 +164,16 @@
 	}
 
 
+	/*
+	 * Tells whether one value is strictly negative and the other strictly positive. The signs are
+	 * compared directly because the product of two tiny values can underflow to zero, which would
+	 * hide that both lie on the same side. The answer is false when either value is zero or NaN.
+	 */
+	private static boolean haveOppositeSigns(double a, double b) {
+		return (a < 0.0 && b > 0.0) || (a > 0.0 && b < 0.0);
+	}
+
+
 	public static interface UnivariateFunction {
 		public double evaluate(double d);
 	}
